When a peer presents more than one certificate that could have signed the same certificate, as happens with cross-signed intermediates, building the chain commits to the first one in the list. If that one leads nowhere, the whole list is refused, even though another presented signer leads to a trusted root. Success then depends on the order the peer sends.

Such lists should be accepted whenever a reasonable, bounded amount of searching finds a trusted chain. Lists that work today must give the same chain, the chain length limit stays, and lists that still fail should report the same error as today.

The chain is built in a single forward pass. For the last certificate in arrayList, the code asks trustRootIndex.findIssuer for a trusted issuer. If there is none, it walks the remaining presented certificates and takes the first one for which isSignedBy holds. That certificate is removed from arrayDeque through it.remove and appended to arrayList, and the loop moves on. Nothing remembers that a second certificate further along might have passed the same test.

This matters because a signer is not always unique. A certificate authority can hold one name and one key and still have two certificates, one issued by an old root and one by a newer root. Both verify the same leaf. The pass picks whichever comes first, and if that one has no trusted issuer and no presented signer, the method throws, although the other was in the same list all along.

Take a list of L, X1 and X2, where X1 and X2 share a subject and a key and L is signed by that key. X1 is issued by a root that is neither presented nor in the index, and X2 by a trusted self-signed root R2. Today findIssuer gives null for L, the scan stops at X1, findIssuer gives null for X1, and X2 does not sign X1. The result is an SSLPeerUnverifiedException reading "Failed to find a trusted cert that signed " followed by X1. With the order L, X2, X1 the same certificates give the chain L, X2, R2. With the search I have in mind, both orders give L, X2, R2.

The remedy is a depth-first search. The loop body moves into a private method, extendChain, which takes a chain, the unused certificates, the number of steps already spent and the flag z. When a presented certificate passes isSignedBy, the method calls itself with that certificate appended. A non-null answer is returned at once; a null answer lets the scan carry on with the next presented certificate. Trying candidates in list order is what protects present behaviour: the first path explored is exactly the one followed today, so any list that succeeds now succeeds on that first path with the same chain.

I considered sorting the candidates first, for instance preferring those whose issuer is in the index. That looks only one step ahead, so it would still fail when the fork lies two levels below the root, and it could change which chain is returned for lists that already work. I also considered collecting every passing signer before choosing one, but that costs signature checks on lists that need no second choice. Going back only after a failure leaves the ordinary path as cheap in verifications as it is now.

Each attempt needs its own state. If the recursive call shared arrayList and arrayDeque with its caller, a failed attempt would leave certificates behind in the chain and missing from the pool. I copy both before going one level deeper. The copies are small, since a chain holds at most the leaf and nine signers. Taking the signer out of the copied deque with removeFirstOccurrence works by equality, so a list that contains the same certificate twice still loses just one of them per step.

The flag z keeps its meaning. It records that a trusted certificate is already in the chain, and when no presented certificate signs the last one, the chain is returned as it stands. That must apply only when no signer was found at all. If signers were found but every one of them failed, returning the shorter chain would be a new result that nobody gets today, so the found flag makes that case return null and count as a failure.

Searching needs a limit. With many certificates that could all sign one another, the number of possible orders grows very quickly, and each step may verify signatures. The limit of nine steps bounds one chain but not the number of chains. I therefore cap the signers followed across one search at 36. A single path follows at most nine, so the cap can never cut short the path taken today, and it still leaves room for several alternatives. Lists that would need more than that remain refused.

The length limit moves along with the recursion: the depth passed down is i + 1, so a step costs the same whether it happens in the loop or in a deeper call. Suppose L has two possible signers, A1 and A2, where A1 begins a run of nine presented signers that never reaches the index, and A2 is issued directly by a trusted self-signed root. Today the ninth signer is appended, the loop ends, and the method throws "Certificate chain too long: " with the ten certificates. Under the new search that path fails in the same place, the search returns to L, and A2 gives a chain of three.

When everything fails there can be several reasons, and one has to be chosen. The first is the right one, because it comes from the path followed today and so keeps both the exception type and the message. A small holder, ChainSearch, keeps that first exception together with the count of signers followed, and requestItems throws it when the search comes back empty. By the time the cap of 36 is reached, at least one path has ended, so there is always an exception to throw. An empty list still fails in removeFirst before any search begins.

A test should pin the list L, X1, X2 in both orders and expect L, X2, R2 each time. It should also cover a fork one level higher, the A1 and A2 case, and a list where both signers are dead ends, checking that the message names the certificate at the end of the first path. A list with no fork should be checked for an unchanged chain. Finally, a set of mutually signing certificates with no trusted issuer should finish and be refused, which exercises the cap.

@@ -2,7 +2,9 @@
  * Rebuilds a certificate chain from the peer's list, starting from the first certificate. It
  * repeatedly appends that certificate's signer, looking first in the trust index and otherwise
  * among the remaining presented certificates, until a trusted self-signed certificate ends the
- * chain. requestItems returns the built chain or throws SSLPeerUnverifiedException. isSignedBy is
+ * chain. When several presented certificates could be the signer, they are tried in the order
+ * presented until one leads to a trusted chain. requestItems returns the built chain or throws the
+ * SSLPeerUnverifiedException of the first path that failed. isSignedBy is
  * the signature and constraint test used at each step. Equality and hash depend on the trust index
  * alone.
  */
@@ -18,6 +20,10 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class TrustRootChainCleaner extends AppHelpers9 {
+    // Bounds the whole search for one list. A single path follows at most 9 signers, so the first
+    // path is never cut short by it.
+    private static final int MAX_FOLLOWED_SIGNERS = 36;
+
     public final TrustAnchorIndex trustRootIndex;
 
     public TrustRootChainCleaner(TrustAnchorIndex trustAnchorIndex) {
@@ -57,15 +63,27 @@
 
     @Override
     public final List requestItems(String str, List list) throws SSLPeerUnverifiedException {
-        // The copy is consumed as signers are found, so each presented certificate is used at most
-        // once. An empty list makes removeFirst throw.
+        // An empty list makes removeFirst throw.
         ArrayDeque arrayDeque = new ArrayDeque(list);
         ArrayList arrayList = new ArrayList();
         Object removeFirst = arrayDeque.removeFirst();
         arrayList.add(removeFirst);
-        boolean z = false;
-        // at most 9 signers are followed
-        for (int i = 0; i < 9; i++) {
+        ChainSearch search = new ChainSearch();
+        List chain = extendChain(arrayList, arrayDeque, 0, false, search);
+        if (chain == null) {
+            throw search.firstFailure;
+        }
+        return chain;
+    }
+
+    /**
+     * Extends arrayList upward from its last certificate, taking signers from the trust index or
+     * from arrayDeque, which holds the presented certificates not yet in this chain. z tells
+     * whether the chain already holds a trusted certificate. Returns null if no path succeeds.
+     */
+    private List extendChain(ArrayList arrayList, ArrayDeque arrayDeque, int depth, boolean z, ChainSearch search) {
+        // at most 9 signers are followed in one chain
+        for (int i = depth; i < 9; i++) {
             X509Certificate x509Certificate2 = (X509Certificate) arrayList.get(arrayList.size() - 1);
             X509Certificate trustedCert = this.trustRootIndex.findIssuer(x509Certificate2);
             if (trustedCert != null) {
@@ -82,26 +100,48 @@
                 z = true;
             } else {
                 Iterator it = arrayDeque.iterator();
-                X509Certificate x509Certificate = null;
+                boolean found = false;
                 while (it.hasNext()) {
                     X509Certificate x509Certificate3 = (X509Certificate) it.next();
                     if (isSignedBy(x509Certificate2, x509Certificate3, arrayList.size() - 1)) {
-                        x509Certificate = x509Certificate3;
-                        break;
+                        found = true;
+                        if (search.followedSigners == MAX_FOLLOWED_SIGNERS) {
+                            return null;
+                        }
+                        search.followedSigners++;
+                        // Copies, so that a failed attempt leaves this chain as it was.
+                        ArrayList longerChain = new ArrayList(arrayList);
+                        longerChain.add(x509Certificate3);
+                        ArrayDeque remaining = new ArrayDeque(arrayDeque);
+                        remaining.removeFirstOccurrence(x509Certificate3);
+                        List chain = extendChain(longerChain, remaining, i + 1, z, search);
+                        if (chain != null) {
+                            return chain;
+                        }
                     }
                 }
-                if (x509Certificate == null) {
-                    // Once a trusted certificate is in the chain, running out of signers returns
-                    // the chain as it stands.
-                    if (!z) {
-                        throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + x509Certificate2);
-                    }
-                    return arrayList;
+                if (found) {
+                    return null;
                 }
-                it.remove();
-                arrayList.add(x509Certificate);
+                // Once a trusted certificate is in the chain, running out of signers returns
+                // the chain as it stands.
+                return z ? arrayList : search.fail("Failed to find a trusted cert that signed " + x509Certificate2);
             }
         }
-        throw new SSLPeerUnverifiedException("Certificate chain too long: " + arrayList);
+        return search.fail("Certificate chain too long: " + arrayList);
+    }
+
+    /** State shared by all paths tried for one presented list. */
+    private static final class ChainSearch {
+        private int followedSigners;
+        private SSLPeerUnverifiedException firstFailure;
+
+        // Keeps only the first failure. Always returns null, the result of a failed path.
+        private List fail(String str) {
+            if (this.firstFailure == null) {
+                this.firstFailure = new SSLPeerUnverifiedException(str);
+            }
+            return null;
+        }
     }
 }
